AbortRequestCheck decides whether a request is terminal before it consults the registry, and it never looks at the request again. If the request turns terminal while the registry lookups are running, the check still aborts it and marks it ABORTED over the state it has just reached.

A request that turns terminal during those lookups should be refused like any other terminal request: the warning is logged, the request goes to the AbortFailureTask and the call returns false. The check must stay lock-free, and requests whose state does not change during the call should get the same outcome as today.

The check works without a lock, so its answer is only as good as the age of the values it reads. At present invoke() stores RequestStates.isTerminal(request) in the local terminal as its very first step. It then fetches the two registry maps, looks up the record, tests the record's final flag and asks activeRequests whether it contains the id. The abort depends on all of these, yet the request's own state is the oldest value among them.

That matters because the request's own state is exactly what the success branch overwrites. After the last lookup the code calls request.abort(aborted) and then manager.setRequestState(request, RequestState.ABORTED, failure). If another thread completes the request after terminal is stored, the condition !terminal still holds. The registry does not necessarily catch this either, since the record may not be final yet and the id may still be in the active map. The completed request is then marked ABORTED.

Take a request whose record is not final and whose id is in activeRequests, with a non-null failure, and suppose it turns terminal while containsKey runs. Under the present lines terminal is false, finished is false and containsKey gives true, so the request is aborted and the call returns true. Under the new lines isActiveInRegistry() also gives true, but RequestStates.isTerminal(request) is evaluated after it and gives true as well. The branch is skipped, the warning is logged if WARN is enabled, the AbortFailureTask is dispatched and the call returns false.

Two overlapping aborts of the same request can meet the same problem. If the second call stores terminal as false just before the first one sets ABORTED, it goes on to trust the registry, where the id may well still be present. It would then abort the request a second time. With the late read, the second call sees the new state if the first call has set it by then. This assumes that isTerminal counts ABORTED as terminal, which it probably does but which I still have to check.

The remedy is to read the request's state last, directly before the abort. I move the two registry conditions into a private function, isActiveInRegistry(), and evaluate RequestStates.isTerminal(request) only once that function has returned. With the lookups behind one call, the order in invoke() is easy to see and harder to undo by accident. Inside the function I keep the record lookup ahead of the active-map lookup, because swapping them would make the check miss an id that is removed during the record lookup, which it notices today.

I considered keeping the early read and adding a second one before the abort. The early read would only save two map lookups for a request that is already terminal, and it would leave two tests of the same condition for a reader to reconcile. Taking a lock would close the race completely, but this class is documented as working without one, and a lock here would help only if every other writer of the request state took it too. So a small window remains between the last check and request.abort(aborted), and I say so in the class comment rather than suggest that the race is gone.

For requests whose state is stable during the call, the result does not change. A request that is terminal from the start is refused now and will be refused afterwards; the only difference is that the registry is consulted before the refusal. A missing record still counts as not finished, so the active map decides in that case. With a null failure the branch is skipped before either the registry or the terminal state is read, and the silent route to the failure dispatch stays. The transaction code constructs this check with a ClientFailure whose code is 1600, so a late refusal there takes the path with the warning.

The comments have to follow the behaviour. The file header lists the terminal test ahead of the registry conditions, so it should give the new order and the reason for it. The comment above the warning should also mention that a request which turns terminal during the lookups arrives there, because that is a new way to reach those lines.

The race can be tested without threads. A fake active map can make the request terminal from inside containsKey and then return true; the test should expect false, no call to request.abort, no change to ABORTED and one AbortFailureTask. Doing the same from the record lookup covers the other read. Two more cases should pin what stays: a non-terminal request with no record and its id in the active map is aborted and returns true, and a null failure returns false without a warning.

@@ -1,8 +1,10 @@
 /*
  * Decides without locking whether a request can still be aborted, and reports the outcome through
- * the manager. An abort is made only when a failure is given, the request is not terminal, its
- * registry record is not final and its id is still in the active-request map. When all of these
- * hold, the request is aborted, marked ABORTED, logged at INFO and handed to an AbortSuccessTask.
+ * the manager. An abort is made only when a failure is given, the registry record of the request is
+ * not final, its id is still in the active-request map and the request itself is not terminal. The
+ * conditions are checked in that order, so the request's own state is the last thing read before
+ * the abort. When all of these hold, the request is aborted, marked ABORTED, logged at INFO and
+ * handed to an AbortSuccessTask.
  * In every other case a warning is logged if a failure exists, and the request is handed to an
  * AbortFailureTask.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Try to abort the request without taking a lock, returning whether the abort was accepted.
+ *
+ * A request that turns terminal while the registry is being consulted is refused. Nothing is held
+ * between the last check and the abort, so a change in that short window can still be missed.
  */
 class AbortRequestCheck(
     private val request: CallbackRequest,
@@ -24,18 +29,15 @@
 ) : () -> Boolean {
 
     override fun invoke(): Boolean {
-        val terminal = RequestStates.isTerminal(request)
-        val requestId = request.id
-        val activeRequests = manager.store.registry.activeRequests
-        val records = manager.store.registry.records
         // Read-only requests and requests whose submitted flag is false or null get an empty
         // prefix; others get "submitted ", which the log lines below insert before "request".
         val submitted = if (request.readOnly || request.submitted != true) "" else "submitted "
-        if (failure != null && !terminal) {
-            val rr = records[requestId]
-            // A missing record counts as not finished, so the active-map check alone decides.
-            val finished = rr?.state?.final == true
-            if (!finished && activeRequests.containsKey(requestId)) {
+        if (failure != null) {
+            // The terminal state must be read after the registry lookups, not before them. Another
+            // thread may complete the request while they run, and the registry may not reflect that
+            // yet; an earlier answer would let the abort overwrite the state just reached.
+            val active = isActiveInRegistry()
+            if (active && !RequestStates.isTerminal(request)) {
                 request.abort(aborted)
                 val abortIsQuick = aborted == RequestHandlerOnAbort.Aborted.GRANTED_QUICK
                 manager.setRequestState(request, RequestState.ABORTED, failure)
@@ -62,7 +64,9 @@
                 return true
             }
         }
-        // A null failure skips this warning and goes silently to the failure dispatch.
+        // A null failure skips this warning and goes silently to the failure dispatch. A request
+        // that turned terminal during the registry lookups gets the warning like any other request
+        // that can no longer be aborted.
         manager.log?.takeIf { failure != null && it.isEnabled(Log.WARN) }?.let { lg ->
             runCatching {
                 lg.message("Abort unsuccessful for %srequest: %s -> (%d, %s)", submitted, request, failure?.detailedCode, failure?.message)
@@ -79,4 +83,17 @@
         manager.dispatchRequest(request, 320, false, false, AbortFailureTask(manager, request))
         return false
     }
+
+    /**
+     * Whether the registry still treats the request as running: its record is not final and its id
+     * is in the active-request map. This says nothing about the request's own state, which the
+     * caller has to check afterwards.
+     */
+    private fun isActiveInRegistry(): Boolean {
+        val requestId = request.id
+        val registry = manager.store.registry
+        // A missing record counts as not finished, so the active-map check alone decides.
+        val finished = registry.records[requestId]?.state?.final == true
+        return !finished && registry.activeRequests.containsKey(requestId)
+    }
 }
